The TV dialer's contact search compares the typed text with each phone number exactly as it is stored. A contact saved as "(555) 010-1234" therefore does not appear when someone types 5550, although those are its leading digits. Please let the search find such contacts even when the stored number contains spaces, brackets, dashes or dots, and apply the same rule when a contact update refreshes an entry in the results. Numbers should still be displayed as stored, and contacts that match today must keep matching with the same number. A leading plus stays significant.

The search accepts a peer only if `createSubtitle` returns something for it, because `getResultList` runs that function inside `mapNotNull`. The present condition is that `GetPhone()` is non-empty and starts with `searchText`, ignoring case. This is a character-by-character prefix test on the stored string, so any punctuation in a stored number has to be typed too. On a dialer, people enter the digits they intend to call, and they probably don't know how the contact was formatted.

Take the search text "5550" and a contact whose only phone is "(555) 010-1234". Today `startsWith` compares "5" with "(", fails at once, and `createSubtitle` returns null, so the contact is missing from the list. If separators are removed first, the stored number reads "5550101234", which does start with "5550". The result then becomes a null icon paired with "(555) 010-1234". I want to return the stored text and not the stripped one, because the formatted number is easier to read and is what the subtitle shows today.

Replacing the current test with a stripped one would be the shortest solution, but it would alter results that are already right. With the search text "12" and the phones "1-234" and "1234", the present code picks "1234". A single stripped comparison would pick "1-234", simply because it comes first. So I keep the literal test as a first pass over all phones, and only when no phone passes it do I try the comparison without separators. Every contact that matches today therefore still matches, and with the same phone.

Stripping the search text as well as the phone matters if the text itself contains a separator, for instance "555-0". It also creates a trap: a search text of only "-" strips down to an empty string, and every string starts with an empty string, so every contact with a phone would appear. The second comparison therefore requires the stripped search text to be non-empty. The literal pass still handles a text such as "(", which goes on matching "(555) 010-1234" as it does now. A stored value made up entirely of separators strips to nothing and cannot start with a non-empty text, so it needs no special check in the second pass.

I limit the ignored characters to whitespace, round brackets, dashes and dots. Those are only visual grouping, whereas "+", "*" and "#" can change what gets dialled, so they stay part of the comparison. This means "555" still does not find "+1 555 010", and it shouldn't under this task. Guessing country prefixes would be a different feature with its own ambiguities. `DialerPhoneUtils` probably has a normalisation that could be reused here, but its exact rules for partial input would have to be checked, and a partly typed number is not necessarily something it is meant to handle.

The prepared search text fits well in a small private class, `PhoneQuery`, which holds the raw text and its stripped form together with the two comparisons. `getResultList` can build one before filtering, so the typed text is stripped once per search and not once per peer. The phones themselves are stripped only in the second pass, and during a search that work happens inside the existing `withContext(Dispatchers.Default)` block.

The contact update path calls `createSubtitle` too, and falls back to the subtitle of the rebuilt item when nothing matches. It has to follow the same rule. Otherwise a contact found through "5550" would lose its phone subtitle to that fallback as soon as an update for it arrived. Passing a `PhoneQuery` built from `state.value.searchText` keeps both paths consistent, and the fallback remains for contacts that truly have no matching phone.

A test should pin down that "5550" finds "(555) 010-1234" and returns that text unchanged, and that "12" against "1-234" and "1234" still yields "1234". It should also check that "-" does not bring up every contact, that "555" does not match "+1 555 010", and that an empty phone is never chosen. One more case should refresh a contact found only through the stripped comparison and confirm that its subtitle is still the stored phone.

@@ -4,6 +4,7 @@
  * result and passes any returned effect to handleEffect. Phone number normalisation happens there
  * before a call effect is emitted. A collector started in init reruns a contact search whenever
  * the search text or keyboard mode changes, filtering the peer list on a background dispatcher.
+ * Spaces, brackets, dashes and dots in a stored number do not keep it from matching typed digits.
  * EventBus contact updates patch matching entries in the current results, and the bus registration
  * made in init is undone in onCleared.
  */
@@ -74,16 +75,37 @@
     }
 
     /**
-     * Picks the first non-empty phone that starts with the search text, ignoring case, and uses it
-     * as the subtitle with no icon; for example, search "12" against phones "", "345", "1234"
-     * gives (null, "1234"). It returns null when no phone matches, which drops the peer from the
+     * Search text prepared for comparison with stored phones, both as typed and with the
+     * separators that only group digits left out.
+     */
+    private class PhoneQuery(private val text: String) {
+        private val compactText = withoutSeparators(text)
+
+        fun matchesAsStored(phone: String): Boolean =
+            phone.isNotEmpty() && phone.startsWith(text, ignoreCase = true)
+
+        // A text made only of separators becomes empty here and would otherwise match every phone.
+        fun matchesIgnoringSeparators(phone: String): Boolean =
+            compactText.isNotEmpty() &&
+                withoutSeparators(phone).startsWith(compactText, ignoreCase = true)
+
+        // "+", "*" and "#" are kept, since they can change what is dialled.
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it in "()-." }
+    }
+
+    /**
+     * Picks the first non-empty phone that starts with the search text, ignoring case, or failing
+     * that the first one that does so once separators are ignored. The phone is used as stored for
+     * the subtitle, with no icon; for example, search "123" against phones "", "345", "12-34"
+     * gives (null, "12-34"). It returns null when no phone matches, which drops the peer from the
      * results.
      */
-    private fun createSubtitle(item: ABPeerItem, searchText: String): Pair<Drawable?, CharSequence>? {
-
-        val phone = item.contactInfo?.phonesInfo.orEmpty().firstOrNull {
-            it.GetPhone().isNotEmpty() && it.GetPhone().startsWith(searchText, ignoreCase = true)
-        }
+    private fun createSubtitle(item: ABPeerItem, query: PhoneQuery): Pair<Drawable?, CharSequence>? {
+
+        val phones = item.contactInfo?.phonesInfo.orEmpty()
+        val phone = phones.firstOrNull { query.matchesAsStored(it.GetPhone()) }
+            ?: phones.firstOrNull { query.matchesIgnoringSeparators(it.GetPhone()) }
 
         return if (phone != null) {
             Pair(null, phone.GetPhone())
@@ -98,10 +120,11 @@
                 // Takes a snapshot so the filter runs over a fixed copy rather than the shared
                 // list itself.
                 val peerList = ContactGuiFiller.peerList.toList()
+                val query = PhoneQuery(searchText)
 
                 peerList.asSequence()
                     .mapNotNull { item ->
-                        createSubtitle(item, searchText)?.let {
+                        createSubtitle(item, query)?.let {
                             // The subtitle is written onto the shared peer item itself, not onto a
                             // copy.
                             item.subtitle = it
@@ -169,7 +192,8 @@
                     var peerItem = ABPeerItem.createAbPeerItem(updatePeer)
                     // When no phone of the rebuilt item matches the search text, the subtitle from
                     // createAbPeerItem is kept.
-                    peerItem.subtitle = createSubtitle(peerItem, state.value.searchText) ?: peerItem.subtitle
+                    val query = PhoneQuery(state.value.searchText)
+                    peerItem.subtitle = createSubtitle(peerItem, query) ?: peerItem.subtitle
                     peerItem
 
                 }else{
